A ViewActionRunnable accepts any kind together with any target, and a wrong pairing shows up only later, when run executes. By then the point that built the runnable is gone, and all that remains is a ClassCastException thrown on whatever thread posted it. Callers need two things. They need a way to ask which target type a kind expects, or whether a given object fits a kind. They also need an opt-in way to have the pairing checked when the runnable is built. The existing two-argument constructor must keep working exactly as it does now.

The runnable stores its target as Object and leaves all typing to run. The switch on kind casts the target to one fixed class for each of cases 0 to 28. Every other kind casts it to GuardedOperation. The constructor comment says this outright: nothing checks that kind fits the target's type, and only the cast in run tests the pairing. The class comment adds that a mismatch surfaces only when run is called. A Runnable like this is usually posted to a handler or executor, so the failure comes from a different stack than the bug. The place that paired kind 4 with the wrong widget is no longer on the stack when the exception is thrown.

Nothing in the file lets a caller find out ahead of time which type a kind wants. That mapping exists only inside the switch, implicitly, as the target of each cast. I want it available as data. A static lookup returns the expected class for a kind, and a predicate asks whether an object fits. On top of those, a constructor that takes an extra boolean can validate immediately and fail with a clear message.

The mapping could be written as a second switch with 29 returns, but that nearly doubles the size of run's switch for no gain. I prefer a private static final array of Class objects, one entry for each numbered case in the same order. Each entry carries a trailing comment with its kind number so a reader can line it up with the switch. targetTypeFor then returns the array entry when kind is between 0 and TARGET_TYPES.length - 1, and GuardedOperation.class otherwise. That matches the default branch exactly, including negative kinds. The array is private because its elements could otherwise be replaced. Callers go through targetTypeFor.

Kind 3 is the entry to be careful with. The case calls a static method on M8 but casts the target to Q5, and the existing comment there says so. The cast is what matters for a ClassCastException, so the array holds Q5.class, not M8.class. Kind 8 calls an instance method, but its cast is still to MaterialBackOrchestrator, so nothing special happens there. All of these class literals use types the file already imports, so no new imports are needed. M8 stays in use in run.

accepts(kind, target) is simply targetTypeFor(kind).isInstance(target). One difference from run has to be written down. isInstance(null) is false, so accepts rejects a null target. run, by contrast, casts null without complaint and passes it to the helper, and what happens then depends on the helper. Case 8 would fail with a NullPointerException on the instance call. I think rejecting null in the checking path is the useful behaviour, and I state it in the Javadoc rather than leave it implied. For the default branch, accepts confirms only that the target is a GuardedOperation. The later casts of operation.guard to ExecutionGuard and GuardedStore depend on the operation's state, not on the pairing, so the check does not cover them. I leave that alone.

The checking constructor takes (Object obj, int i, boolean checked), following the existing parameter names and order. When checked is true and accepts fails, it throws IllegalArgumentException. The message names the kind, the expected class, and the actual class, or the word null. The fields are assigned only after the check, which is legal for final fields because the throw leaves the constructor before any assignment. When checked is false, the three-argument form behaves exactly like the two-argument one. The two-argument constructor is unchanged, so current construction sites keep their behaviour and nothing about run changes.

Here is an example. Take new ViewActionRunnable(searchBar, 4), where searchBar is a SearchBar. Today it builds fine, and run later throws a ClassCastException at the cast to MaterialButton. With the new lines, the two-argument form still does exactly that. accepts(4, searchBar) returns false, and new ViewActionRunnable(searchBar, 4, true) throws IllegalArgumentException at once with the message "kind 4 expects com.google.android.material.button.MaterialButton but target is com.google.android.material.search.SearchBar". A second example: kind -1 or kind 40 with a GuardedOperation gives targetTypeFor == GuardedOperation.class, and accepts returns true, in line with the default branch.

Three comments become inaccurate and need updating. The class comment says a mismatch surfaces only in run; it now has to mention the checking constructor and the two static helpers. The constructor comment says nothing checks the pairing; that stays true of the two-argument form, but it should point to the alternative. The comment at the top of the switch should warn that TARGET_TYPES mirrors the numbered cases in order, so a new case or a reordering has to update both places.

That coupling is the real maintenance risk, and a test should pin it down. For every kind from 0 to 28, a test should check that targetTypeFor returns the class used in that case's cast, with Q5 for kind 3. It should check that kinds -1 and 29 map to GuardedOperation. It should check that accepts is false for null, and that the checking constructor throws for a wrong pairing but succeeds with checked set to false. A reflective test that builds a runnable from a mock of each class and confirms run does not throw a ClassCastException would catch any drift between the switch and the array.

@@ -3,8 +3,9 @@
  * casts it to the type that the kind code selects and then calls one static helper or instance
  * method with it. Each of kinds 0 to 28 maps to a single target type, from UI widgets and
  * fragments to application startup and lifecycle classes, and any other kind treats the target as
- * a GuardedOperation. A mismatch between kind and target type surfaces only when run is called, as
- * a ClassCastException.
+ * a GuardedOperation. Unless the runnable is built with the checking constructor, a mismatch
+ * between kind and target type surfaces only when run is called, as a ClassCastException;
+ * targetTypeFor and accepts let callers test a pairing beforehand.
  */
 package unnamed;
 
@@ -48,8 +49,43 @@
     public final Object target;
 
     /**
-     * Nothing here checks that kind fits the target's type; only the cast in run tests that
-     * pairing.
+     * The type that run casts the target to, one entry per numbered case in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        InMobiAudio.class,                  // 0
+        LoanCalculatorFragment.class,       // 1
+        LunarCalendarFragment.class,        // 2
+        Q5.class,                           // 3
+        MaterialButton.class,               // 4
+        MaterialTimePicker.class,           // 5
+        MoreOfferContainerView.class,       // 6
+        MyApplication.class,                // 7
+        MaterialBackOrchestrator.class,     // 8
+        OMInjector.class,                   // 9
+        PercentCalculatorFragment.class,    // 10
+        PriceCalculatorFragment.class,      // 11
+        ProcessLifecycleOwner.class,        // 12
+        QuantityCalculatorFragment.class,   // 13
+        SavingsCalculatorFragment.class,    // 14
+        ScarBannerContainer.class,          // 15
+        SearchActivity.class,               // 16
+        SearchBar.class,                    // 17
+        SettingsFragment.class,             // 18
+        ShowOperationState.class,           // 19
+        SizeTableFragment.class,            // 20
+        Sn.class,                           // 21
+        SphericalGLSurfaceView.class,       // 22
+        StyleCpt.class,                     // 23
+        TextInputLayout.class,              // 24
+        UnclosedAdDetector.class,           // 25
+        UnitConverterFragment.class,        // 26
+        VungleInitializer.class,            // 27
+        W1.class                            // 28
+    };
+
+    /**
+     * This constructor does not check that kind fits the target's type; only the cast in run tests
+     * that pairing. Use the three-argument constructor to check it up front.
      */
     public ViewActionRunnable(Object obj, int i) {
 
@@ -57,9 +93,24 @@
         this.target = obj;
     }
 
+    /**
+     * Like the two-argument constructor, but when checked is true it throws
+     * IllegalArgumentException unless accepts(i, obj) holds, so a wrong pairing fails here and not
+     * in run.
+     */
+    public ViewActionRunnable(Object obj, int i, boolean checked) {
+        if (checked && !accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + targetTypeFor(i).getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        this.kind = i;
+        this.target = obj;
+    }
+
     @Override
     public final void run() {
-        // The switch has 29 numbered cases, 0 to 28, plus the default.
+        // The switch has 29 numbered cases, 0 to 28, plus the default. TARGET_TYPES lists the cast
+        // type of each numbered case in the same order, so both must change together.
         switch (this.kind) {
             case 0:
                 InMobiAudio.a((InMobiAudio) this.target);
@@ -167,4 +218,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for kind: the matching entry for kinds 0 to
+     * 28, and GuardedOperation for any other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : GuardedOperation.class;
+    }
+
+    /**
+     * Tells whether target is an instance of the type that run needs for kind. A null target is
+     * never accepted, although run itself would pass null on without a cast failure.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
